The account test never checks that the stand-in server turns anything down. Every login it makes is one that should work. A wrong password, or an address that never signed up, could be let in and nothing would notice.

The call helper makes this hard to test, because it turns a refused call into an empty response that looks like an ordinary answer. The helper should tell a refusal apart from a success, and fail clearly when a call goes the wrong way. The test should also confirm that bad logins are rejected and that a refused attempt leaves the account reachable.

The `call` helper hands a `GetCallBack` to the DataFetcher method and waits on the main looper until `answer` is set. `onSuccess` stores the model the server sent. `onError` stores a fresh `SchoolCodeResponse` so the wait still ends. The test then reads fields off whatever came back. That works as long as every call in the test is meant to succeed: an error leaves the ids null and the next assertion trips. The comment above `onError` describes exactly that.

The weakness is that the helper throws away which callback fired. A caller gets back a `SchoolCodeResponse` in both cases and has no way to tell "the server refused this" from "the server accepted this and sent back an empty body". So the test cannot express the most basic edge cases of a sign-in API: a wrong password, an unknown address, an empty password. Today every step in `aSignUpThenALoginWithItsPasswordGiveTheSameAccount` uses the right credentials, so the rejection path of `PostPersonalLogin` is never exercised.

Take a login for "dad@example.com" with "wrong1" as an example. Under the present helper, if the server refuses it, `onError` fires and the caller gets an object whose `getApplicationUserId()` is null. If the server wrongly accepts it, the caller gets the real account. A test could assert on the id being null, but it would also pass if the server answered with success and no id. Under the new helper, the same refusal sets a flag. When the caller says it expects a rejection, the helper asserts the flag is true, and a wrongly accepted login fails with "call was taken".

I keep the one-argument `call` exactly as the existing steps use it and add an overload taking a `rejected` boolean. The one-argument form delegates with `false`. The existing lines do not change, but they are checked more strictly: a refused sign-up now fails inside the helper with "call was refused" instead of failing later on `assertNotNull`. That sharpens the test without dropping any check.

I considered a separate helper that only runs failing calls. However, it would duplicate the callback plumbing and the `await` logic, and a single boolean keeps one path. Passing the expected outcome into the helper is also better than returning a pair of response and flag. Every caller would otherwise have to unpack it and remember to assert.

The flag is an `AtomicBoolean`, set alongside the stored response in `onError`. The lambda cannot write a local, and this mirrors how `answer` is held. The `onError` comment has to change, since the empty response is no longer what makes a bad call fail. The flag does that now, and the empty object only ends the wait. The file header also says the test only compares account ids, so it needs a sentence about checking refusals. `AtomicBoolean` needs its import.

In the test, the new cases go right after the successful password login, because they depend on the account existing. The test sends the wrong password for the real address, the right password for an address that never signed up, and an empty password. Each should be refused. After those, the right password is sent once more and must give the same `getApplicationUserId()` as the sign-up. This shows that refused attempts do not lock or alter the account. It also guards against a stand-in server that only remembers the last login, whatever its result. That the stand-in server refuses these logins is probably how it behaves, since it already matches passwords to hand back the signed-up account, but that still has to be checked when the test runs.

One edge case stays open. If `onSuccess` ever receives a null model, `answer` stays null and the wait does not end. That is a separate concern from refusals and is left as it is. The Facebook and custom external steps keep the plain `call`, since they are expected to succeed and their comparisons stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests DataFetcher's sign-up and login calls directly, with no screen in between. Each request
  * goes through the call helper, which turns its callback into a return value by running the main
- * looper until the callback fires. The test then compares the account ids that the calls return.
+ * looper until the callback fires, and checks that the server took or refused the call as the step
+ * expects. The test then compares the account ids that the calls return, and checks that logins
+ * the server should turn down are turned down.
  * Each step reuses the account made by the step before it, so the calls must run in this order.
  */
 package com.caltavo.muse.signin;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -26,18 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends SignInFlow {
 
-    /** Runs one DataFetcher account call and returns what its callback got. */
+    /** Runs one DataFetcher account call that the server should take, and returns what its callback got. */
     private SchoolCodeResponse call(Consumer<GetCallBack<SchoolCodeResponse>> request) {
+        return call(request, false);
+    }
+
+    /**
+     * Runs one DataFetcher account call, checks that the server refused it exactly when rejected
+     * is true, and returns what its callback got.
+     */
+    private SchoolCodeResponse call(Consumer<GetCallBack<SchoolCodeResponse>> request, boolean rejected) {
         // The callback fires later, on the main looper, so the answer goes in a holder the lambda
         // can write to, and null means no answer yet.
         AtomicReference<SchoolCodeResponse> answer = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         request.accept(new GetCallBack<SchoolCodeResponse>() {
             public void onSuccess(SchoolCodeResponse model) { answer.set(model); }
-            // An error also stores a response, one the server never filled, so the wait still ends
-            // and the assertions after it fail at once instead of timing out.
-            public void onError(SchoolCodeResponse model) { answer.set(new SchoolCodeResponse()); }
+            // An error also stores a response, one the server never filled, so the wait still ends,
+            // and the flag lets the check below tell a refusal from an answer instead of timing out.
+            public void onError(SchoolCodeResponse model) { failed.set(true); answer.set(new SchoolCodeResponse()); }
         });
         await(() -> answer.get() != null);
+        assertEquals(rejected ? "call was taken" : "call was refused", rejected, failed.get());
         return answer.get();
     }
 
@@ -57,6 +70,13 @@
         SchoolCodeResponse loggedIn = call(callback -> fetcher.PostPersonalLogin("dad@example.com", "secret1", callback));
         assertEquals(signedUp.getApplicationUserId(), loggedIn.getApplicationUserId());
         assertEquals("Grade 1", loggedIn.getGradeId());
+        // A wrong password, an address that never signed up and an empty password are all turned
+        // down, and the refused attempts leave the account as it was, so the right password still
+        // reaches it.
+        call(callback -> fetcher.PostPersonalLogin("dad@example.com", "wrong1", callback), true);
+        call(callback -> fetcher.PostPersonalLogin("nobody@example.com", "secret1", callback), true);
+        call(callback -> fetcher.PostPersonalLogin("dad@example.com", "", callback), true);
+        assertEquals(signedUp.getApplicationUserId(), call(callback -> fetcher.PostPersonalLogin("dad@example.com", "secret1", callback)).getApplicationUserId());
         SchoolCodeResponse facebook = call(callback -> fetcher.FacebookLogin("fb-token", "Grade 1", callback));
         // The same Facebook token gives back the same account even when no grade is sent. The
         // custom external login with that token makes a different account, so the provider is part
